The home page app grid treats its icons differently depending on how many apps there are. With nine or fewer, each app icon loads with the default picture as its fallback. With ten or more, the same cells load without one, so a slow or broken icon is not covered the same way. Every app cell should use the default picture whatever the list length. The rules for app cells and for the closing "more" cell should also be stated once, so that short and long lists cannot drift apart again. Cell counts, clicks, names, labels and margins must stay as they are.

The grid shows at most nine apps and then a "more" cell. The binding code splits first on whether mList.size() is at most 9, and inside each half it splits again on whether the position is the "more" cell. That gives four blocks for two kinds of cell: two nearly identical blocks for "more" and two nearly identical blocks for an app.

The copies have already drifted. In the half for nine or fewer items, PictureUtils.loadPictureIntoView receives R.drawable.home_ic_notice_item_defalut as a last argument. In the half for ten or more, the same call stops at holder.icon. Nothing about an app's icon depends on how long the list is, so I read this as an oversight and not a choice.

A concrete case makes it plain. Take a list of nine apps and bind position 0: the size test passes, position 0 is not 9, and the icon loads with the default drawable. Add a tenth app and bind position 0 again: the size test fails, position 0 is still not 9, and the very same app loads with no default drawable. What the shorter overload shows while loading or after a failure is up to PictureUtils, and I should check it, but probably it leaves the cell with no picture or with whatever the reused view held before.

The smallest repair is to pass the drawable in the second half as well. That cures the symptom and leaves the cause, because every later adjustment to an app cell would still have to be made twice. I prefer to remove the outer split, since the two halves differ only in how they find the "more" position, in that icon call and in their comments.

The "more" position has a simple form. For nine or fewer items it is mList.size(), and for ten or more it is 9, which together is the smaller of the two numbers. At exactly nine items both readings give 9, so there is no seam at the boundary. I put this in getMorePosition, with the limit named MAX_DATA_ITEMS, and let the binding compare against it once.

The same rule is written out separately in getItemCount and in itemClick. If only the binding took it from one place, someone changing the limit could still leave the count or the clicks behind, and a tap on "more" could then open an app. So all three go through getMorePosition. The count becomes that position plus one, and a null list still returns 0 before the size is ever read.

Checking the numbers: with 5 items the present expression gives 5 + 1, which is 6, and the new one gives the smaller of 5 and 9, plus one, also 6. With 12 items the present expression gives 10, and the new one gives 9 + 1, again 10. An empty list gives 1 both ways, which is just the "more" cell.

In itemClick I keep the mList.size() > 0 test in front, although it looks redundant once the position is compared with getMorePosition. It matters for a position of -1 on an empty list. Today that falls through to the "more" report, while a bare comparison of -1 with 0 would succeed and then ask the list for element -1. Keeping the test means the condition accepts exactly the positions it accepts now. With 12 items, position 8 still reports the item and position 9 still reports true, null and -1.

I consider giving the "more" cell its own view type, so that its holders never mix with those of app cells. That would make the resetting of margins, and of labels on "more", unnecessary. However, it touches how the base adapter creates and tracks holders, which I would have to check first, and it is more than this problem needs. One layout with reused holders works as long as each bind sets everything the other kind of cell may have changed.

That reuse is why the margin has to be written on every bind: 5 dp for "more" and 0 for an app. The three statements that fetch the grid layout params, set bottomMargin and put them back are the same apart from the value, so they move into setBottomMargin. The explanation about reuse goes with them. The values themselves, including the conversion through DeviceUtil.dpTopx, do not change.

The corner label has three outcomes, currently spelled out as nested conditions in both halves. A non-empty iconUrl shows the image and hides the text; otherwise a non-empty iconContent shows the text and hides the image; otherwise both are hidden. I express this as two booleans, hasLabelImage and hasLabelText, where the second can only be true when the first is false. Both visibilities are then set unconditionally, which suits reused holders, and the image load or the text assignment follows only where it applies.

For an item with an empty iconUrl and iconContent "New", the nested form hides the image view, shows the text view and sets "New". In the new form hasLabelImage is false and hasLabelText is true, which leads to the same state. If iconUrl is filled in as well, hasLabelText is false, so the image wins just as before. The label image keeps square_icon_default for both of its drawable arguments.

For callers nothing moves. HomePageFragment creates the adapter with a recycler view, 0 and its language flag, and the constructor keeps that signature. The English name is still chosen only when the flag is set and the name is non-empty. The icon size is still computed before the content is bound and applied afterwards; I only reword that comment, because it speaks of both branches having run when any one bind takes just one. The file's opening comment points to the shared rule as well.

A test should pin the boundary first: list sizes 0, 5, 9, 10 and 12 should give counts 1, 6, 10, 10 and 10, with the last position reporting "more" on a click and the one before it, where there is one, reporting its item. It should then bind the same app in a list of nine and in a list of ten and confirm that both icon loads carry the default drawable. Last, it should rebind a holder from a labelled app to "more" and back to an unlabelled app, checking that both labels are hidden and that the bottom margin returns to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to nine app entries followed by one extra "more" cell. getItemCount always
  * adds that cell: it sits at position mList.size() when there are nine or fewer items, and at
- * position 9 when there are more. bindView and itemClick use the same rule to tell the "more" cell
+ * position 9 when there are more. getMorePosition holds that rule, which tells the "more" cell
  * from a data cell. A data cell gets an icon, a name that depends on the language flag, and an
  * optional corner label. The "more" cell gets a fixed drawable and text and reports to the
  * listener with no item.
@@ -39,6 +39,11 @@
      */
     private boolean isEnglishData = false;
 
+    /**
+     * Largest number of data cells in the grid. The "more" cell always comes after them.
+     */
+    private static final int MAX_DATA_ITEMS = 9;
+
     public NewStyleAppsAdapter(RecyclerView recyclerView, int currentStyle, boolean isEnglish) {
         super(recyclerView, currentStyle);
         isEnglishData = isEnglish;
@@ -48,7 +53,7 @@
     protected void itemClick(AdapterEventListener listener, int position) {
         // Any position past the data, or position 9 with more than 9 items, which is the "more"
         // cell, reports true with a null item and -1.
-        if (mList.size() > 0 && position < mList.size() && position < 9) {
+        if (mList.size() > 0 && position < getMorePosition()) {
             listener.onNewStyleAppsClick(false, mList.get(position), position);
         } else {
             listener.onNewStyleAppsClick(true, null, -1);
@@ -59,14 +64,22 @@
     public int getItemCount() {
         // Counts include the "more" cell: a null list gives 0, an empty list gives 1 (only
         // "more"), 5 items give 6, and 12 items give 10 (items 0 to 8 plus "more").
-        return mList == null ? 0 : mList.size() > 9 ? 10 : mList.size() + 1;
+        return mList == null ? 0 : getMorePosition() + 1;
+    }
+
+    /**
+     * Position of the "more" cell: right after the last item, or after the ninth one when there
+     * are more items than the grid shows. Every position before it is a data cell.
+     */
+    private int getMorePosition() {
+        return Math.min(mList.size(), MAX_DATA_ITEMS);
     }
 
     @Override
     protected void bindView(ViewHolder holder, int position) {
 
-        // The icon's size is computed here but only applied at the end of the method, after both
-        // branches have run. On a 1080 px screen, 1080*65/750 truncates to 93 px.
+        // The icon's size is computed here but only applied at the end of the method, once the
+        // cell's content is bound. On a 1080 px screen, 1080*65/750 truncates to 93 px.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
         layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 65 / 750;
         layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 65 / 750;
@@ -78,96 +91,51 @@
         //单位px
         params.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 66 / 750;//设置当前控件布局的宽度
         holder.labelImageView.setLayoutParams(params);
-        // With nine or fewer items, "more" follows the last item. With ten or more, "more" takes
-        // position 9 and every item after index 8 is left out.
-        if (mList.size() <= 9) {
-            if (position == mList.size()) {
-                holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
-                holder.icon.setImageResource(R.drawable.home_new_style_more);
-                GridLayoutManager.LayoutParams clItemParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                // The "more" cell gets a 5 dp bottom margin, and data cells set it back to 0.
-                // Every bind has to set it because holders are reused between the two kinds of
-                // cell.
-                clItemParams.bottomMargin = DeviceUtil.dpTopx(BaseApplication.getInstance(), 5);
-                holder.csItem.setLayoutParams(clItemParams);
-                // Both label views are hidden so that a holder reused from a labeled data cell
-                // shows no label on "more".
-                holder.labelImageView.setVisibility(View.GONE);
-                holder.labelTextView.setVisibility(View.GONE);
-
-
-            } else {
-                HomePageItemBean mData = getItem(position);
-                GridLayoutManager.LayoutParams clItemParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                clItemParams.bottomMargin = 0;
-                holder.csItem.setLayoutParams(clItemParams);
-                PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon, R.drawable.home_ic_notice_item_defalut);
-                String mName = isEnglishData && !TextUtils.isEmpty(mData.englishName)?mData.englishName:mData.name;
-                holder.title.setText(mName);
-                // A label image takes priority. If iconUrl is empty, a non-empty iconContent is
-                // shown as text. If both are empty, neither label is shown.
-                if(TextUtils.isEmpty(mData.iconUrl)){
-                    if(TextUtils.isEmpty(mData.iconContent)){
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                    }else{
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setText(mData.iconContent);
-                    }
-                }else{
-                    holder.labelImageView.setVisibility(View.VISIBLE);
-                    holder.labelTextView.setVisibility(View.GONE);
-                    PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(),
-                            mData.iconUrl,
-                            holder.labelImageView,
-                            R.drawable.square_icon_default,
-                            R.drawable.square_icon_default);
-                }
-            }
+        // Items that do not fit before the "more" cell are left out.
+        if (position == getMorePosition()) {
+            holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
+            holder.icon.setImageResource(R.drawable.home_new_style_more);
+            setBottomMargin(holder, DeviceUtil.dpTopx(BaseApplication.getInstance(), 5));
+            // Both label views are hidden so that a holder reused from a labeled data cell
+            // shows no label on "more".
+            holder.labelImageView.setVisibility(View.GONE);
+            holder.labelTextView.setVisibility(View.GONE);
         } else {
-            if (position == 9) {
-                holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
-                holder.icon.setImageResource(R.drawable.home_new_style_more);
-                GridLayoutManager.LayoutParams clItemParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                clItemParams.bottomMargin = DeviceUtil.dpTopx(BaseApplication.getInstance(), 5);
-                holder.csItem.setLayoutParams(clItemParams);
-                holder.labelImageView.setVisibility(View.GONE);
-                holder.labelTextView.setVisibility(View.GONE);
-            } else {
-                HomePageItemBean mData = getItem(position);
-                GridLayoutManager.LayoutParams clItemParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                clItemParams.bottomMargin = 0;
-                holder.csItem.setLayoutParams(clItemParams);
-                // Unlike the branch for nine or fewer items, this call passes no placeholder
-                // drawable.
-                PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon);
-                String mName = isEnglishData && !TextUtils.isEmpty(mData.englishName)?mData.englishName:mData.name;
-                holder.title.setText(mName);
-                if(TextUtils.isEmpty(mData.iconUrl)){
-                    if(TextUtils.isEmpty(mData.iconContent)){
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                    }else{
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setText(mData.iconContent);
-                    }
-                }else{
-                    holder.labelImageView.setVisibility(View.VISIBLE);
-                    holder.labelTextView.setVisibility(View.GONE);
-                    PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(),
-                            mData.iconUrl,
-                            holder.labelImageView,
-                            R.drawable.square_icon_default,
-                            R.drawable.square_icon_default);
-                }
+            HomePageItemBean mData = getItem(position);
+            setBottomMargin(holder, 0);
+            PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon, R.drawable.home_ic_notice_item_defalut);
+            String mName = isEnglishData && !TextUtils.isEmpty(mData.englishName)?mData.englishName:mData.name;
+            holder.title.setText(mName);
+            // A label image takes priority. If iconUrl is empty, a non-empty iconContent is
+            // shown as text. If both are empty, neither label is shown.
+            boolean hasLabelImage = !TextUtils.isEmpty(mData.iconUrl);
+            boolean hasLabelText = !hasLabelImage && !TextUtils.isEmpty(mData.iconContent);
+            holder.labelImageView.setVisibility(hasLabelImage ? View.VISIBLE : View.GONE);
+            holder.labelTextView.setVisibility(hasLabelText ? View.VISIBLE : View.GONE);
+            if (hasLabelImage) {
+                PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(),
+                        mData.iconUrl,
+                        holder.labelImageView,
+                        R.drawable.square_icon_default,
+                        R.drawable.square_icon_default);
+            } else if (hasLabelText) {
+                holder.labelTextView.setText(mData.iconContent);
             }
         }
         // This applies the icon size computed at the top of bindView, for both the "more" cell and
         // data cells.
         holder.icon.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets a cell's bottom margin in px: 5 dp for the "more" cell, 0 for data cells. Every bind
+     * has to set it because holders are reused between the two kinds of cell.
+     */
+    private void setBottomMargin(ViewHolder holder, int bottomMargin) {
+        GridLayoutManager.LayoutParams clItemParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
+        clItemParams.bottomMargin = bottomMargin;
+        holder.csItem.setLayoutParams(clItemParams);
     }
 
     @NonNull
